Scanning a contact card that carries no name, such as one with only a company and a phone number, can crash `fromResult` with a `NullPointerException`. Such a card should be turned down with a null result, like any other scan that is not a usable contact.

Restoring a `ContactCodeModel` from a damaged parcel is also hard to diagnose, because the failure does not say which field was bad. It should fail with the platform's `BadParcelableException` and name the field: `note`, `typeCode` or `contactData`. Valid scans and the parcel layout must stay as they are.

Two entry points in this class take data that the class does not control. `fromResult` takes whatever ZXing makes of a scanned code, and the `Parcel` constructor takes whatever the platform hands back. Both assume more about that data than is safe, and when the assumption fails, both end in a bare `NullPointerException`.

In `fromResult`, the parsed result is first checked to be an `AddressBookParsedResult`, and then `parsedResult.names.isNotEmpty()` decides whether a model is built. The comment above the function promises null unless there is at least one name. That holds for an empty array, but not for a null one, because `isNotEmpty()` on a null array dereferences it and throws.

A null array is a normal value here. ZXing's address-book parsers return null from the name accessor when a card has no name field, rather than an empty array. The same function already allows for this with the other lists: `phoneNumbers`, `emails`, `addresses` and `urLs` all go through `isNullOrEmpty()` before index 0 is read. Only `names` is trusted. Kotlin does not warn about it, because the Java getter has a platform type.

Take a vCard with the organisation "Example" and the phone "123", but no name. Under the present lines it parses as an address-book entry, `names` is null, and `isNotEmpty()` throws before any model exists. Under the new lines the name check sees null and `fromResult` returns null. A card with the name "Ann" and the phone "123" takes the same route in both versions: `nameContact` is "Ann", `phone` is "123", and `email` is an empty string if the card has no email.

I consider accepting a nameless card and building a contact with an empty name. That may be a reasonable feature, but it changes what counts as a contact, and the list and detail screens would then probably have to cope with entries that have no name. The documented contract is that a card without a name gives null, so I make the code keep that contract and leave the rule alone.

I also decide against wrapping the whole body of `fromResult` in a try block that turns any exception into null. That would hide real faults in parsing or in model construction behind a result that means "not a contact". A check on the one value that is known to be null is narrower and easier to understand.

The name check also affects the shape of the function. Today there are two nested conditions, each with its own `else` branch that yields null, and the model is built in the innermost block. I turn both rejections into early returns, so each reason stands on its own line and the construction is the straight path. The values passed to `ContactCodeModel` stay the same, including the two clock reads for `id` and `timeCreated`, the `QR_CONTACT` type and the true `isCodeScan` flag.

The second weakness is in the `Parcel` constructor. It reads `note` and `typeCode` with `readString()!!`. When a string is absent, `!!` throws a `NullPointerException` without a message. The two reads are only a `readLong()` apart in the same argument list, so the exception alone does not tell which of them failed. That matters most in the situation where it is likely to happen, namely a truncated parcel or a reader and writer that no longer agree on the field order.

The new lines read both strings through a small helper that receives the field name. If `typeCode` comes back null, the present code throws a `NullPointerException` with no text. The new code throws a `BadParcelableException` whose message is "Cannot read ContactCodeModel: typeCode is null". For `note` the message is the same apart from the field name. An empty string is not null, so an empty `note` is still read as an empty `note`.

I choose `BadParcelableException` because it is the platform's own type for this condition, and its constructor that takes a message is public. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a bad argument. The change of type is visible to any code that catches `NullPointerException` around unparcelling. Such a catch is unlikely, but it is worth a quick search through the program.

`contactData` sits between `typeCode` and the flags and is read by its own creator. A failure there surfaces as whatever that creator throws, with nothing to connect it to `ContactCodeModel`. I give it the same treatment: any `RuntimeException` from the creator becomes a `BadParcelableException` that names `contactData`. The original exception is attached through `initCause`, because the public constructors do not accept a message and a cause together. Without the cause, the new message would hide the more precise information.

The helpers go into the companion object as private functions. A constructor delegation cannot use members of the instance that is still being created, but it can call companion functions. `parcelableCreator` is still used, now inside one of the helpers. The comment in `writeToParcel` says that the constructor reads `ContactData` directly through its creator, so it has to point to the helper instead. The comment on the constructor must also stop describing the `!!` operators.

The parcel layout does not move. The constructor still reads a long, a nullable string, `note`, a long, `typeCode`, `contactData`, three flags and the title resource, in that order. `pathCode` stays nullable, because null is a legal value for it. The flags and numbers get no new check, since `readInt()` and `readLong()` return plain values and a zero is indistinguishable from a legitimate one. The model is also constructed directly in `CodeData` and in `mapToDomainContact`, and those calls do not go through the `Parcel` constructor at all.

Tests should pin down both halves. For `fromResult`, a vCard with a phone and no name must return null without throwing, a plain text code must still return null, and a card with a name and a phone must keep both values. For the parcel, a round trip must return an equal model with the same flags. A parcel with null in the `note` slot and one with null in the `typeCode` slot must each raise `BadParcelableException` with the right field name. A parcel whose contact part makes the creator throw should raise the same type with the original exception as its cause.

@@ -4,10 +4,13 @@
  * scan into a new model marked as scanned. areItemsTheSame and areContentsTheSame back equals, so
  * two models are equal only when they share an id and have matching contact fields. writeToParcel
  * and the Parcel constructor must keep the same field order, with ContactData written inline
- * between typeCode and the flags.
+ * between typeCode and the flags. Input that cannot be used is handled in two ways: a scan without
+ * a name makes fromResult return null, and a parcel with an unreadable note, typeCode or
+ * contactData is rejected with a BadParcelableException that names the field.
  */
 package ralretia.tech.qrcode.business.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.zxing.Result
@@ -86,40 +89,39 @@
 
     /**
      * Returns null unless ZXing parses the result as an address-book entry with at least one name.
+     * A null name list counts as having no name, just like an empty one.
      * Only the first name, phone, email, address and URL are kept, and a missing phone, email,
      * address or URL list becomes an empty string. id and timeCreated come from two separate clock
      * reads, so they can differ slightly.
      */
     override fun fromResult(result: Result): CodeData? {
         val parsedResult = ResultParser.parseResult(result)
-        return if (parsedResult is AddressBookParsedResult) {
-            if (parsedResult.names.isNotEmpty()) {
-                ContactCodeModel(
-                    id = System.currentTimeMillis(),
-                    pathCode = "",
-                    note = "",
-                    timeCreated = System.currentTimeMillis(),
-                    typeCode = QR_CONTACT,
-                    contactData = ContactData(
-                        nameContact = parsedResult.names[0],
-                        company = parsedResult.org,
-                        title = parsedResult.title,
-                        phone = if (!parsedResult.phoneNumbers.isNullOrEmpty()) parsedResult.phoneNumbers[0] else "",
-                        email = if (!parsedResult.emails.isNullOrEmpty()) parsedResult.emails[0] else "",
-                        address = if (!parsedResult.addresses.isNullOrEmpty()) parsedResult.addresses[0] else "",
-                        website = if (!parsedResult.urLs.isNullOrEmpty()) parsedResult.urLs[0] else "",
-                        noteContact = parsedResult.note,
-                    ),
-                    isSelected = false,
-                    isFavorite = false,
-                    isCodeScan = true
-                )
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        if (parsedResult !is AddressBookParsedResult) return null
+
+        // ZXing returns null instead of an empty array when the card has no name field.
+        val names = parsedResult.names
+        if (names.isNullOrEmpty()) return null
+
+        return ContactCodeModel(
+            id = System.currentTimeMillis(),
+            pathCode = "",
+            note = "",
+            timeCreated = System.currentTimeMillis(),
+            typeCode = QR_CONTACT,
+            contactData = ContactData(
+                nameContact = names[0],
+                company = parsedResult.org,
+                title = parsedResult.title,
+                phone = if (!parsedResult.phoneNumbers.isNullOrEmpty()) parsedResult.phoneNumbers[0] else "",
+                email = if (!parsedResult.emails.isNullOrEmpty()) parsedResult.emails[0] else "",
+                address = if (!parsedResult.addresses.isNullOrEmpty()) parsedResult.addresses[0] else "",
+                website = if (!parsedResult.urLs.isNullOrEmpty()) parsedResult.urLs[0] else "",
+                noteContact = parsedResult.note,
+            ),
+            isSelected = false,
+            isFavorite = false,
+            isCodeScan = true
+        )
     }
 
     override fun equals(other: Any?): Boolean =
@@ -128,16 +130,17 @@
     override fun hashCode(): Int = 31 * id.hashCode() + contactData.hashCode()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. note and typeCode are forced
-     * non-null with !!, so a null in either slot throws here.
+     * Reads fields in exactly the order writeToParcel writes them. A null note or typeCode, or a
+     * contactData that its creator cannot read, throws a BadParcelableException naming the field.
+     * pathCode may be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "note"),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcelableCreator<ContactData>().createFromParcel(parcel),
+        readRequiredString(parcel, "typeCode"),
+        readContactData(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -150,8 +153,8 @@
         parcel.writeString(note)
         parcel.writeLong(timeCreated)
         parcel.writeString(typeCode)
-        // ContactData is written inline with no null marker, which is why the constructor reads it
-        // directly through its creator.
+        // ContactData is written inline with no null marker, which is why readContactData passes
+        // the parcel straight to its creator.
         contactData.writeToParcel(parcel, flags)
         // Booleans are stored as 1 or 0, and the reading side treats any nonzero value as true.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -169,5 +172,26 @@
     companion object CREATOR : Parcelable.Creator<ContactCodeModel> {
         override fun createFromParcel(parcel: Parcel): ContactCodeModel = ContactCodeModel(parcel)
         override fun newArray(size: Int): Array<ContactCodeModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means the parcel is
+         * damaged or was written in another field order, so the message names the field.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Cannot read ContactCodeModel: $field is null")
+
+        /**
+         * Reads the inline ContactData. A failure in its creator is reported as a problem with
+         * contactData, and the original exception is kept as the cause.
+         */
+        private fun readContactData(parcel: Parcel): ContactData =
+            try {
+                parcelableCreator<ContactData>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // No public constructor takes both a message and a cause.
+                throw BadParcelableException("Cannot read ContactCodeModel: contactData is unreadable")
+                    .apply { initCause(e) }
+            }
     }
 }
